When the register screen is reopened with restored inputs and a referral id is already stored, the restored upline text overwrites the referral that was just prefilled. The field stays read-only and flagged as a store referral, but now shows an older or empty value the user cannot change. A stored referral should win over a restored upline, and the field should keep showing it.

In onCreate the stored utm_source is checked first. If it is five or more digits, the upline is made read-only, tagged SPEEDCASH and filled with that id. The comment there says the tag later adds is_play_store=1 to the request. Further down, the restore block replaces the upline text whenever the extras contain KEY_UPLINE, even when the value is "". Its own comment admits that the read-only state and the SPEEDCASH tag are not undone. So the two steps can contradict each other. A caller can hand back an upline saved before any referral arrived, often "" or a hand-typed id. The stored referral is then replaced by that stale value, and the field stays locked and still claims to come from the referral.

Here is a concrete case with stored utm "12345" and extras carrying inp:upline "". Today the field ends up empty, read-only and tagged SPEEDCASH. The user cannot type an upline. Registration probably falls back to the configured master id and is still flagged as a store referral. After the fix the field keeps "12345" and stays locked, which is the state the prefill intended. A second case has no stored utm and inp:upline "55555". Both before and after, the field gets "55555" and stays editable. A stored utm of "1234" fails the pattern, so nothing is locked and the restored value is applied as it is today.

I considered the opposite fix: keep the restored text and undo the lock and the tag whenever the restored value differs. But a stored utm_source is the authoritative referral. When the screen closes while locked, the upline handed back already equals that id, so a differing restored value can only be stale. Giving the referral precedence is simpler and matches what the prefill is for. It also avoids adding code that unlocks widgets.

To do this, I compute the pattern result once at the prefill as a final boolean and reuse it for the prefill condition. The restore condition becomes "the key is present and the upline is not locked". The else branch that repeats the prefill when there are no extras can stay as it is. It re-applies the same state and does not conflict. The restore comment has to be rewritten because it no longer describes what happens. The prefill comment gains a note that the restore does not override it. Nothing changes for callers that pass no upline key, or that pass one while no valid referral is stored.

A test should cover four cases. With a valid stored utm and an extras upline of "" or of another id, the field must show the utm and stay read-only. Without a stored utm, the restored upline must still be applied, including "". With a stored utm that fails the pattern, the restored value must win and the field must stay editable.

@@ -183,8 +183,10 @@
         String utm = fs.retrieve("utm_source");
         // The whole string must be five or more digits because matches() is used, so "12345"
         // passes while "1234" or "12a45" fails. A passing value locks the upline as read-only and
-        // tags it, which later adds is_play_store=1 to the request.
-        if (!utm.isEmpty() && Pattern.compile("[0-9]{5,}").matcher(utm).matches()) {
+        // tags it, which later adds is_play_store=1 to the request. A locked upline is not
+        // replaced by a restored one further down, so the stored referral always stays visible.
+        final boolean uplineLocked = !utm.isEmpty() && Pattern.compile("[0-9]{5,}").matcher(utm).matches();
+        if (uplineLocked) {
             WidgetHelper.setReadonly(upline, true, true);
             WidgetHelper.setProductIdTag(upline, "SPEEDCASH", utm);
             upline.setText(utm);
@@ -206,10 +208,12 @@
             userphone.setText(Var.toString(bundle.getString(KEY_USERPHONE), ""));
             useremail.setText(Var.toString(bundle.getString(KEY_USERMAIL), ""));
             nominal.setText(Var.toString(bundle.getString(KEY_NOMINAL), ""));
-            // This runs after the utm prefill above, so a restored upline replaces the prefilled
-            // text, even with "". Without the upline key the prefill is kept. The read-only state
-            // and SPEEDCASH tag set above are not undone here.
-            if (bundle.containsKey(KEY_UPLINE)) {
+            // This runs after the utm prefill above. When the prefill locked the upline, the
+            // stored referral takes precedence and a restored upline is ignored: the field is
+            // read-only and tagged SPEEDCASH, and replacing its text would leave that lock and tag
+            // on a value that did not come from the referral. Otherwise a restored upline replaces
+            // the text, even with "", and without the upline key the field is left as it is.
+            if (bundle.containsKey(KEY_UPLINE) && !uplineLocked) {
                 upline.setText(Var.toString(bundle.getString(KEY_UPLINE), ""));
             }
             // The tag is set even when no bank extras exist, in which case both code and name
